The bought-deals list always shows every deal the user has, in list order, with no way to narrow it. Someone with a long history who wants one voucher has to scroll until they spot it.

Let a screen narrow the list by search text. A deal stays when every word typed appears, in any case, somewhere in its voucher id, restaurant name, area or booking details. Words may match in different details, and order is kept. Blank or missing text brings back the whole list. Screens that never search must behave exactly as they do today.

The adapter is a straight window onto one list. The constructor stores the ArrayList it is given in mMyDealsModelArrayList, getItemCount returns that list's size, and onBindViewHolder fetches the model at the requested position from the same list. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows must either build another adapter over a shorter list or take deals out of its own list and put them back later. That is awkward, and it is easy to lose deals or their order on the way.

The separation I need is between the deals the user owns and the deals shown right now. I keep mMyDealsModelArrayList as the full list and add mShownDealsArrayList for what is displayed. Both getItemCount and onBindViewHolder have to move to the second field together. If only one of them moved, the RecyclerView would ask for positions that mean something different in the other list, giving wrong rows or an index error.

The important detail is what the shown list is when nobody is searching. I make it the very same object that the caller passed, not a copy. A screen probably creates the adapter with an empty or partial list, fills that list when data arrives, and then notifies the adapter. With a copy taken in the constructor, such a screen would stay empty for good. With the shared reference, size and get still read the live list, so existing use is unaffected.

While a search is active, the shown list is a separate ArrayList of matches, worked out at the moment filterDeals is called. If the caller changes its own list during a search, the matches go stale until filterDeals runs again with the same text. I considered recomputing the matches inside getItemCount, but that would repeat the whole scan on every call, and the count could shift between notifications, which RecyclerView does not tolerate. Stating the rule in the Javadoc is the more honest choice. Item-level notifications are also meaningless during a search, because their positions refer to the full list.

For matching I use the four texts that the row actually binds: voucher id, restaurant name, area and booking details. These are what the user can read on a row, so a match can always be explained by looking at it. I split the search text on whitespace and require each word to appear in at least one of the four, not the whole phrase in a single one. People naturally type a restaurant and an area together, and those live in separate fields, so a phrase match would find nothing for the most useful kind of query.

Take three deals: EZ101 at Spice Garden in Riverside, EZ102 at Noodle Bar in Riverside, and EZ103 at Spice Garden in Old Town, with booking details that mention none of the words searched for. Today getItemCount gives 3 and there is no call that makes it anything else. With the query "Spice riverside", the words become "spice" and "riverside". EZ101 contains both, EZ102 lacks the first and EZ103 lacks the second, so getItemCount gives 1 and position 0 binds EZ101. The query "spice" alone gives 2 rows, EZ101 and then EZ103, in their original order.

Blank input needs care. An empty string split on whitespace yields one empty word, which every non-null text contains, so it would nearly work by accident, but it would leave the adapter on a detached copy and would drop a deal whose four texts are all null. I therefore trim first and treat null, "" and "   " alike by pointing the shown list back at the caller's own list. Trimming also keeps a leading space from producing an empty first word.

Individual texts can be null too. setText accepts a null CharSequence, so a deal without an area binds without trouble today, and searching must not turn that into a crash. The helper treats a null text as not matching, while the deal's other texts can still match. It takes a CharSequence, which is all that binding needs from these getters, though I expect they return String. For case I lower both sides with Locale.ROOT: under a Turkish default locale, "PIZZA" would lower to a dotless i and no longer match "pizza".

After each call I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, and that is a lot of machinery for a list this simple. The class comment also has to change, since it says there is one row per model in the list passed to the constructor, and that stops being true during a search. A screen that wants a "nothing found" message can check getItemCount for 0 after searching.

Tests should pin down the three-deal example, including the order of the two Spice Garden rows, and a query such as "spice noodle" that leaves 0 rows. They should check that null and blank queries restore all rows, that a null area neither throws nor matches, and that mixed case makes no difference. The most valuable one adds a deal to the caller's list after construction, and again after a search has been cleared, and expects getItemCount to grow both times. That guards the shared reference on which existing screens probably depend.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bought deals in a RecyclerView, one row per MyDealsModel from the list passed
- * to the constructor. Each bind fills the voucher id, restaurant name, area and booking details
+ * to the constructor, or only the matching ones while filterDeals has narrowed the list to a
+ * search text. Each bind fills the voucher id, restaurant name, area and booking details
  * from the model. The view holder looks up nine text views and applies their fonts once when the
  * row is created, so a recycled row keeps its fonts and only those four texts change.
  */
@@ -19,6 +20,7 @@
 import com.pelralin.eatz.android.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDealsAdapter extends RecyclerView.Adapter<MyDealsAdapter.MyDealsViewHolder> {
     private String TAG = MyDealsAdapter.class.getSimpleName();
@@ -26,17 +28,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MyDealsModel> mMyDealsModelArrayList;
+    // The deals that have a row now: the caller's own list itself while there is no search text, so
+    // that its later changes still show, otherwise a separate list of the matches.
+    private ArrayList<MyDealsModel> mShownDealsArrayList;
 
     public MyDealsAdapter(Context context, ArrayList<MyDealsModel> myDealsModelArrayList) {
         mContext = context;
         mMyDealsModelArrayList = myDealsModelArrayList;
+        mShownDealsArrayList = myDealsModelArrayList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mMyDealsModelArrayList.size();
+        return mShownDealsArrayList.size();
     }
 
     @Override
@@ -52,13 +58,54 @@
 
         // Only four of the holder's nine text views get per-row text; booking details go into the
         // deal-description view.
-        MyDealsModel myDealsModel = mMyDealsModelArrayList.get(position);
+        MyDealsModel myDealsModel = mShownDealsArrayList.get(position);
         holder.txtVoucherId.setText(myDealsModel.getVoucherId());
         holder.txtRestaurantName.setText(myDealsModel.getRestaurantName());
         holder.txtRestaurantArea.setText(myDealsModel.getRestaurantArea());
         holder.txtDealDetails.setText(myDealsModel.getBookingDetails());
     }
 
+
+    /**
+     * Narrows the rows to the deals that have every word of the query somewhere in their voucher
+     * id, restaurant name, area or booking details, ignoring case. A null or blank query shows the
+     * whole list again. The matches are worked out only here, so call this again after changing
+     * the list while a query is active.
+     */
+    public void filterDeals(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            mShownDealsArrayList = mMyDealsModelArrayList;
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            ArrayList<MyDealsModel> matchingDeals = new ArrayList<MyDealsModel>();
+            for (MyDealsModel myDealsModel : mMyDealsModelArrayList) {
+                if (matchesAllWords(myDealsModel, words)) {
+                    matchingDeals.add(myDealsModel);
+                }
+            }
+            mShownDealsArrayList = matchingDeals;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Different words may match in different texts, so a restaurant and an area can be combined.
+    private boolean matchesAllWords(MyDealsModel myDealsModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(myDealsModel.getVoucherId(), word)
+                    && !containsWord(myDealsModel.getRestaurantName(), word)
+                    && !containsWord(myDealsModel.getRestaurantArea(), word)
+                    && !containsWord(myDealsModel.getBookingDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A deal may lack a text, which binds as an empty view; a missing text never matches.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * The other five views (free voucher, cost, qty, quantity, view voucher) are never bound here,
